getNamValMap puts every non-empty declared field of an object into the map, so fields that only matter locally end up among the parameters and have to be removed by hand. Let callers name fields to leave out; calls that name none must give the same map as today.

getNamValMap walks the fields declared on the object's own class and skips a value only when it is null or an empty string. Everything else goes into the map under the field's name. Other code passes a TreeMap of this same type to sign, so the map probably serves as the parameter set for a signed request. There, one extra key changes the signed text. An object that also carries a local tag or a display flag therefore needs its map cleaned up afterwards, at each place that builds one.

I want the caller to give the names at the point of the call. Skipping static or transient fields for everybody is the tempting alternative, but it would silently change maps that are built today, and a signature may rest on those. A trailing varargs parameter keeps an ordinary one-argument call valid in source. With no names the list is empty, nothing matches, and the existing null and empty checks decide alone. Code already compiled against the one-argument signature has to be rebuilt, which happens anyway when it is built together with this class.

Take an object whose fields are orderId "A1", amount "5" and localTag "x". At present the map holds all three keys, and there is no way to ask for less. Passing "localTag" as an extra argument leaves amount and orderId. Passing nothing extra still gives all three.

The name check belongs before setAccessible, so a field that is left out is neither opened nor read. Matching is exact and case-sensitive, so "localtag" does not drop localTag, and a name that fits no field has no effect. The comment about which fields are read has to mention the new rule. A test should pin down the unchanged one-argument result, one and several names left out, and an unknown name.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -126,15 +128,22 @@
     /**
      * 获得某个对象的参数--值 的map对象
      * @param sub
+     * @param excludedFields 不放入map的字段名（区分大小写），可不传
      * @return
      */
-    public static TreeMap<String, String> getNamValMap(Object sub){
-        // Only fields declared on the object's own class are read, not inherited ones; null or
-        // empty-string values are skipped, and the rest are stored as toString().
+    public static TreeMap<String, String> getNamValMap(Object sub, String... excludedFields){
+        // Only fields declared on the object's own class are read, not inherited ones; fields
+        // named in excludedFields and null or empty-string values are skipped, and the rest are
+        // stored as toString(). An excluded name that matches no field has no effect.
         Field[] fields = sub.getClass().getDeclaredFields();
+        List<String> excludedNames = Arrays.asList(excludedFields);
         TreeMap<String, String> namValMap = new TreeMap<>();
         try {
             for(Field f : fields){
+                // Checked before setAccessible, so an excluded field is never opened or read.
+                if(excludedNames.contains(f.getName())){
+                    continue;
+                }
                 f.setAccessible(true);
                 if(f.get(sub) == null || "".equals(f.get(sub).toString())){
                     continue;
